The delivery date field does not reliably recognise a moved-in day when the closed day lies in another calendar year. If the delivery of a closed 1 January is moved to 31 December, the field does not treat that 31 December as moved in, unless it happens to have been asked about the new year first. The answer should not depend on what was asked before. We also want the field to tell which closed days were moved to a date, whether a date is closed, and to which dates a closed day's delivery went, so that screens can explain a moved delivery.

The field keeps one flat set, movedInDays, and fills it only as a side effect of calculating a visit scheme. isDayWithMoveIn takes the year of the date it is given, makes sure the scheme of that year exists, and then looks the date up in the set. What the set holds therefore depends on which years have been calculated so far.

The closed days are fetched per year, with y passed to getAllCustomerNonBusinessDays and getAllPlantNonBusinessDays. Those calls probably select by the date of the closed day itself, since the closed day is what the visit scheme needs; that is worth confirming on the server side. If so, a move is known only once the year of its closed day has been loaded, while isDayWithMoveIn loads only the year of the target date. Around New Year these are easily two different years.

Take a customer closed on 2025-01-01 whose delivery is moved to 2024-12-31. On a fresh field, isDayWithMoveIn for 2024-12-31 calculates 2024, finds no closed day there that points at the 31st, and returns false. Ask the same field about any date in 2025 and then repeat the question: the set now holds 2024-12-31 and the answer is true. Two different answers to the same question, with no setter called in between, is the actual fault.

It matters because callers act on the answer. JMakeDeliveryNote tests for a date that is neither a delivery day nor a day with a move-in, and ChangeDeliveryDateDialog makes the same kind of distinction. A legitimate moved delivery at the turn of the year can thus be treated as an ordinary day without delivery.

The smallest remedy would be to call scheme for the neighbouring years inside isDayWithMoveIn and leave the set alone. I do not want that, because it calculates two whole visit schemes only for their side effect. It also leaves the flat set, which has forgotten where a move came from, so it can never answer the other half of the request.

Instead I separate the closed days from the schemes. The field keeps the loaded NonBusinessDay list per year, and next to it a map per year from each closed day to the sorted dates its delivery was moved to. The scheme still receives the list for its year, so calculateVisitScheme gets the same closed days from the field as now. It gets null for movedInDays, because the field no longer needs that output.

The rule for which closed days count must stay in one place. Today it sits in the loop in calculateVisitScheme: entries with NONBUSINESS_DATE are skipped, and with onlyDepartmentDays and a department set, so are entries of another department. I move that condition unchanged into a static helper that builds the map, and both the calculation and the field use it. If each had its own copy, a day could be open in the scheme and closed in the move lookup.

calculateVisitScheme is public and static, and DeliveryDateValidation calls it with null for movedInDays. Its signature stays, and a set passed by any other caller is still filled with the move targets of the list in hand. The closed days that the later date loop tests are simply the keys of the helper's map, with the same Date.valueOf normalisation as before.

With the map in place, getClosedDaysMovedTo looks through the year before, the year of the date and the year after, and collects every closed day whose targets contain it. isDayWithMoveIn becomes the question whether that result is non-empty, so the two can never disagree. In the example, 2024-12-31 checks 2023, 2024 and 2025, finds the entry for 2025-01-01 and returns true on the first call. The opposite direction works too: a closed 2024-12-31 moved to 2025-01-02 is found when 2025-01-02 is asked about first.

For the other direction, getMovedDates returns the targets of a closed day, which needs only that day's own year. An empty result alone would be ambiguous between a day that is open and a day that is closed without a replacement, so isClosedDay is there to separate the two. I return sets rather than a single date because several entries can exist for the same closed day, for instance one per department with different targets. Both methods hand out fresh sets, so a screen that alters the result cannot damage the stored data.

One edge needs care. A field without a customer but with a processing business unit does load the plant's closed days, yet calculateVisitScheme leaves early when there is no customer to load, so no moves are recorded today. I keep that by building the map only when customerID is above 0; otherwise isDayWithMoveIn would start returning true for a field with no customer chosen. Processing the entries also currently happens inside a try that goes to ExceptionHandler, so the year lookup gets the same handling rather than letting a bad entry escape into a screen.

The cost shifts a little. A first move-in question now fetches closed days for three years instead of one, and twice that number of day queries when a processing business unit is set. On the other hand it no longer calculates a visit scheme at all, and the lists are kept until a setter clears them. A move that skips a full calendar year is still not found from the target side, which seems an acceptable limit for a replacement delivery.

clearSchemes has to empty both new maps along with the schemes, since the department, the onlyDepartmentDays switch and the customer all decide which moves count. The lists themselves depend only on the customer and the business unit, but clearing everything together is simpler and matches what happens now.

A test should pin down the turn of the year in both directions on a fresh field, and check that the answer is the same after another year has been asked about. It should also cover a closed day without a move, where isClosedDay is true and getMovedDates is empty, two entries for one day with different targets, an entry of a foreign department under onlyDepartmentDays, and a field without a customer. A direct call of calculateVisitScheme with a set should still receive the moved dates of its year.

@@ -26,6 +26,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.UIManager;
 
@@ -58,7 +60,10 @@
 	private boolean onlyDepartmentDays;
 	private boolean garmentVisitDaysOnly;
 	private final transient Map<Integer, Map<Integer, ArrayList<Integer>>> schemes = new HashMap<>();
-	private final transient Set<Date> movedInDays = new HashSet<>();
+	/** The loaded non-business days of the customer and the processing plant, per year. */
+	private final transient Map<Integer, List<NonBusinessDay>> nonBusinessDays = new HashMap<>();
+	/** Per year its closed days that count, each with the dates its delivery was moved to. */
+	private final transient Map<Integer, Map<Date, SortedSet<Date>>> closedDays = new HashMap<>();
 
 	public JABSDateFieldDelivery(DTODialogInfo dialogInfo) {
 		super();
@@ -118,7 +123,8 @@
 
 	private void clearSchemes() {
 		schemes.clear();
-		movedInDays.clear();
+		nonBusinessDays.clear();
+		closedDays.clear();
 	}
 
 	// the days
@@ -131,13 +137,45 @@
 		return date != null && isDeliveryDate(scheme(ABSDateUtils.getYearNumber(date)), date);
 	}
 
-	/** Whether a delivery of a closed day was moved to this date. */
+	/** Whether a delivery of a closed day was moved to this date (see getClosedDaysMovedTo). */
 	public boolean isDayWithMoveIn(Date date) {
+		return !getClosedDaysMovedTo(date).isEmpty();
+	}
+
+	/**
+	 * The closed days whose delivery was moved to this date, earliest first (empty when none).
+	 * A delivery may be moved over the turn of the year: the closed days of the year before and
+	 * of the year after the date count too.
+	 */
+	public SortedSet<Date> getClosedDaysMovedTo(Date date) {
+		SortedSet<Date> result = new TreeSet<>();
 		if (date == null) {
-			return false;
-		}
-		scheme(ABSDateUtils.getYearNumber(date));
-		return movedInDays.contains(Date.valueOf(date.toLocalDate()));
+			return result;
+		}
+		Date day = Date.valueOf(date.toLocalDate());
+		int year = ABSDateUtils.getYearNumber(day);
+		for (int y = year - 1; y <= year + 1; y++) {
+			for (Map.Entry<Date, SortedSet<Date>> entry : closedDaysWithMoves(y).entrySet()) {
+				if (entry.getValue().contains(day)) {
+					result.add(entry.getKey());
+				}
+			}
+		}
+		return result;
+	}
+
+	/** Whether the customer has no deliveries on this date because of a closed day. */
+	public boolean isClosedDay(Date date) {
+		return date != null && closedDaysWithMoves(ABSDateUtils.getYearNumber(date)).containsKey(Date.valueOf(date.toLocalDate()));
+	}
+
+	/** The dates the delivery of a closed day was moved to, earliest first (empty when not closed or not moved). */
+	public SortedSet<Date> getMovedDates(Date closedDay) {
+		SortedSet<Date> result = new TreeSet<>();
+		if (isClosedDay(closedDay)) {
+			result.addAll(closedDaysWithMoves(ABSDateUtils.getYearNumber(closedDay)).get(Date.valueOf(closedDay.toLocalDate())));
+		}
+		return result;
 	}
 
 	/** The first delivery or moved-in day after the date, within a year (the date itself when none). */
@@ -169,7 +207,14 @@
 	}
 
 	private Map<Integer, ArrayList<Integer>> scheme(int year) {
-		return schemes.computeIfAbsent(year, y -> {
+		return schemes.computeIfAbsent(year, y -> calculateVisitScheme(dialogInfo, y, null, customerID, departmentID,
+				distributionPointID, nonBusinessDays(y), garmentVisitDaysOnly ? GARMENT_VISIT_DAY_TYPE : -1, checkStops, null,
+				checkStopsWithoutDistributionPoint, onlyDepartmentDays));
+	}
+
+	/** The non-business days of the customer and of the processing plant in a year. */
+	private List<NonBusinessDay> nonBusinessDays(int year) {
+		return nonBusinessDays.computeIfAbsent(year, y -> {
 			List<NonBusinessDay> closed = new ArrayList<>();
 			try {
 				if (customerID > 0) {
@@ -182,9 +227,43 @@
 			} catch (Exception ex) {
 				ExceptionHandler.handle(ex);
 			}
-			return calculateVisitScheme(dialogInfo, y, null, customerID, departmentID, distributionPointID, closed,
-					garmentVisitDaysOnly ? GARMENT_VISIT_DAY_TYPE : -1, checkStops, movedInDays, checkStopsWithoutDistributionPoint,
-					onlyDepartmentDays);
+			return closed;
+		});
+	}
+
+	/**
+	 * The non-business days that close the customer, each with the dates its delivery was moved to
+	 * (none when it was not moved). onlyDepartmentDays: only closed days of the whole customer or
+	 * of the department count.
+	 */
+	private static Map<Date, SortedSet<Date>> closedDaysWithMoves(List<NonBusinessDay> nonBusinessDays, long departmentID,
+			boolean onlyDepartmentDays) {
+		Map<Date, SortedSet<Date>> result = new HashMap<>();
+		for (NonBusinessDay nbd : nonBusinessDays) {
+			if (nbd.getCloseStatus() == NONBUSINESS_DATE || (onlyDepartmentDays && departmentID > 0 && nbd.getDepartment() != null
+					&& nbd.getDepartment().getID() != departmentID)) {
+				continue;
+			}
+			SortedSet<Date> movedDates = result.computeIfAbsent(Date.valueOf(nbd.getNonBusinessDay().toLocalDate()),
+					d -> new TreeSet<>());
+			if (nbd.getMovedDate() != null) {
+				movedDates.add(Date.valueOf(nbd.getMovedDate().toLocalDate()));
+			}
+		}
+		return result;
+	}
+
+	/** The closed days of a year with their moves; none without a customer. */
+	private Map<Date, SortedSet<Date>> closedDaysWithMoves(int year) {
+		return closedDays.computeIfAbsent(year, y -> {
+			try {
+				if (customerID > 0) {
+					return closedDaysWithMoves(nonBusinessDays(y), departmentID, onlyDepartmentDays);
+				}
+			} catch (Exception ex) {
+				ExceptionHandler.handle(ex);
+			}
+			return new HashMap<>();
 		});
 	}
 
@@ -227,16 +306,10 @@
 			}
 			List<NonBusinessDay> closed = nonBusinessDays != null ? nonBusinessDays
 					: ProxyAppServer.getInstance().getCustomerMgr(dialogInfo).getAllCustomerNonBusinessDays(cust.getID(), year);
-			Set<Date> closedDays = new HashSet<>();
-			for (NonBusinessDay nbd : closed) {
-				if (nbd.getCloseStatus() == NONBUSINESS_DATE || (onlyDepartmentDays && departmentID > 0 && nbd.getDepartment() != null
-						&& nbd.getDepartment().getID() != departmentID)) {
-					continue;
-				}
-				closedDays.add(Date.valueOf(nbd.getNonBusinessDay().toLocalDate()));
-				if (movedInDays != null && nbd.getMovedDate() != null) {
-					movedInDays.add(Date.valueOf(nbd.getMovedDate().toLocalDate()));
-				}
+			Map<Date, SortedSet<Date>> moves = closedDaysWithMoves(closed, departmentID, onlyDepartmentDays);
+			Set<Date> closedDays = moves.keySet();
+			if (movedInDays != null) {
+				moves.values().forEach(movedInDays::addAll);
 			}
 			DeliveryPoint stopPoint = checkStops && !checkStopsWithoutDistributionPoint && distributionPointID > 0
 					? ProxyAppServer.getInstance().getCustomerMgr(dialogInfo).getDeliveryPointForDistribPoint(distributionPointID) : null;
